The course list always shows every item it holds, so a user looking for one course in a long list can only scroll. Let a screen narrow the rows by a search text matched, ignoring case, against course name or chapter name, with blank text restoring the full list. The search must survive items being added or cleared. Taps must still report the item and its position in the full list, and a tap landing mid-refresh should be ignored. A search with no matches should show the empty row without retry, with wording the screen can supply.

The adapter currently treats the adapter position and the index in mList as the same number. getItemCount returns mList.size, onBindViewHolder reads mList at the position it receives, and the click handler stores adapterPosition in selectedItem and reads mList with it. That holds only while every item has a row, so a search cannot be added without separating the two numbers.

A screen could imitate a search today by emptying the list through clearItems and passing the matches to addItems. Both methods change mList itself, and the comment on that field says it is the caller's own list object. The screen would therefore destroy its own data to narrow the display and would need a second copy to get it back. Filtering belongs in the adapter, as a view over a list that stays intact.

I keep mList as it is and add mVisibleIndices, a nullable list of the indices in mList that match the query. Null means that no search is active. In that state visibleCount falls back to the size of mList and listIndex returns the position unchanged, so an unfiltered adapter still reads the caller's list directly. A screen that probably changes its own list and then refreshes the adapter keeps working.

The obvious alternative is a second list holding the matching ContentsItem objects. Binding would be just as easy, but a tap would then need an indexOf call to find where the item sits in the full list, and indexOf picks the first of two equal items. Storing indices avoids that search and gives the exact answer even with duplicates.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, while addItems and clearItems change an ArrayList in place, so a worker could be walking the list as it changes. Two substring checks per course are cheap, and course lists are probably short, so I filter synchronously in the calling thread. If lists turn out to be very long, this choice deserves another look.

The position passed to onItemClick needs a deliberate decision. A listener may well use it to index its own list, because today it is exactly that index. If a filtered adapter reported the row number, such a listener would open the wrong course without any error. So selectedItem and the reported position both become the index in the full list, which equals the adapter position whenever no search is active.

Take three courses: Algebra with chapter "Linear equations", Optics with chapter "Lenses", and Geometry with chapter "Linear shapes". The present getItemCount returns 3 and there is no way to narrow it. With the query "linear", mVisibleIndices becomes 0 and 2, and getItemCount returns 2. Tapping the second row gives adapter position 1, which listIndex turns into 2, so the listener receives 2 together with Geometry. Had the row number been reported, index 1 in the screen's list would have been Optics.

The query is trimmed before use, so a null, empty or whitespace-only text ends the search and sets mVisibleIndices back to null. Matching ignores case and looks at name and chapterName, because those are the two texts that a bound row fills in. Matching on a field the row does not fill would leave the user wondering why a course is listed. The helper accepts a null text and treats it as no match, so a course without a chapter name can still be found by its name.

Every method that changes or refreshes the list has to recompute the indices, otherwise they go stale. addItems, clearItems and showEmptyState therefore all go through refreshRows, which rebuilds mVisibleIndices and then calls notifyDataSetChanged. With the query "linear" active, adding a course with chapter "Linear maps" to the list above makes the count 3, while adding one with chapter "Waves" and a name that does not match leaves it at 2. The null handling stays as it is: addItems still refreshes when mList is null, and clearItems still does nothing in that case.

One gap remains by design. If a screen changes its own list directly during a search and calls notifyDataSetChanged itself, the indices are not rebuilt, because that method is final in RecyclerView.Adapter and cannot be overridden. Calling filterItems or showEmptyState after such a change brings the rows up to date, and the comment on filterItems says so. Only a screen that has started a search can meet this case.

A search without matches needs the empty row, but with a different meaning. Retry suggests that loading failed or returned nothing, whereas here the data is present and the query is too narrow. I hide btn_retry only when a search is active and mList still has items. If clearItems empties the list during a search, the row is the ordinary empty state again and retry comes back, since reloading is then a sensible action.

The wording for that case should come from the screen, which has access to translated strings, so noMatchMessage is a nullable property and no English text is hard-coded here. When it is null, the row keeps the message from the layout. Since holders are recycled, the same EmptyViewHolder can serve first a search without matches and later an empty list. It therefore remembers the message and the button visibility it was inflated with, and each bind sets both explicitly. Restoring the remembered visibility, instead of forcing VISIBLE, respects whatever the layout chose.

Refreshing on each keystroke also makes an existing hazard easier to reach. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. A tap in that window currently stores -1 in selectedItem and, with a listener set, reads mList at -1, which throws. I return early in that case, so the tap is dropped and selectedItem keeps its previous value.

Tests should pin down the three-course example, including the 2 and Geometry reported for the second filtered row, and check that a whitespace-only query restores all three rows. They should also cover addItems and clearItems during a search, and a null list, which must still give one row of the empty type. For the empty row, one holder should be bound first for a search without matches and then for an empty list, to show that the message and the retry button return to their layout state. Finally, the unfiltered case should confirm that the reported position still equals the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContentsItem as course rows, or a single empty-state row with a retry button
- * when the list is null or empty. getItemCount and getItemViewType test that same condition, so a
- * count of 1 for an empty list always pairs with the empty view type. Tapping a row records
- * selectedItem and reports the row's item to the AdapterListener, and retry reports onRetryClick.
+ * when the list is null or empty. filterItems narrows the rows to the courses that match a search
+ * text; a search without matches shows the empty-state row without its button. getItemCount and
+ * getItemViewType both test visibleCount, so a count of 1 for no visible items always pairs with
+ * the empty view type. Tapping a row records selectedItem and reports the row's item to the
+ * AdapterListener, and retry reports onRetryClick.
  * addItems and clearItems change the constructor's list in place and then refresh the whole
  * adapter.
  */
@@ -24,9 +26,22 @@
 class CourseAdapter(val context: Context?, responseList: List<ContentsItem>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      /**
-      * Set to the adapter position of the last tapped row; starts at 0 before any tap.
+      * Set to the index in the full list of the last tapped row's item; starts at 0 before any
+      * tap. Without an active search this is also the row's adapter position.
       */
      var selectedItem = 0
+
+    /**
+     * Shown in the empty row when a search matches nothing; null keeps the layout's message. Set
+     * it before calling filterItems, because setting it does not refresh the row.
+     */
+    var noMatchMessage: CharSequence? = null
+    private var mQuery = ""
+    /**
+     * Indices in mList of the items that match mQuery, or null when no search is active.
+     */
+    private var mVisibleIndices: List<Int>? = null
+
    /**
     * The caller's own list object; addItems and clearItems cast it to ArrayList, so a list of
     * another type makes them throw.
@@ -67,23 +82,42 @@
     }
     /**
      * For example, a null or empty list gives 1 row for the empty state, and a list of 3 items
-     * gives 3 rows.
+     * gives 3 rows, or 2 rows during a search that matches 2 of them.
      */
     override fun getItemCount(): Int {
-        return if(mList == null || mList.isEmpty()) {
+        val count = visibleCount()
+        return if(count == 0) {
             1
-        } else mList.size
-    }
-
-    /**
-     * The type depends only on the list, so all positions get the same type at any one time.
+        } else count
+    }
+
+    /**
+     * The type depends only on the list and the search, so all positions get the same type at any
+     * one time.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(mList == null || mList.isEmpty()) {
+        return if(visibleCount() == 0) {
             VIEW_TYPE_EMPTY
         } else VIEW_TYPE_NORMAL
     }
 
+    /**
+     * Counts the items that have a row, so unlike getItemCount it is 0 for the empty state.
+     */
+    private fun visibleCount(): Int {
+        val visible = mVisibleIndices
+        return if(visible != null) {
+            visible.size
+        } else mList?.size ?: 0
+    }
+
+    /**
+     * Turns an adapter position into the index of the same item in mList.
+     */
+    private fun listIndex(position: Int): Int {
+        return mVisibleIndices?.get(position) ?: position
+    }
+
 
     /**
      * Only title and chapterName are filled in; the subject, teacher, time and image views keep
@@ -91,15 +125,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            val item =  mList?.get(position)
+            val item =  mList?.get(listIndex(position))
             if(item != null) {
                 holder.tvTitle.text = item.name
                 holder.tvDesrc.text = item.chapterName
 
             }
         } else {
-            // The empty-state row needs no data; this cast only asserts the holder's type.
             holder as EmptyViewHolder
+            // Retry makes no sense when the items are there and only the search hides them. Both
+            // views are always set, because the holder may have been bound for the other case.
+            val noMatch = mVisibleIndices != null && mList != null && mList.isNotEmpty()
+            holder.tv_message.text = (if (noMatch) noMatchMessage else null) ?: holder.defaultMessage
+            holder.btn_retry.visibility = if (noMatch) View.GONE else holder.defaultRetryVisibility
         }
     }
 
@@ -112,7 +150,7 @@
             mList?.let {
                 (mList as ArrayList<ContentsItem>).addAll(list)
             }
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -120,15 +158,39 @@
         // With a null mList this does nothing, not even a refresh.
         mList?.let {
             (mList as ArrayList<ContentsItem>).clear()
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * It only refreshes; the empty row appears only if the list is already null or empty.
+            refreshRows()
+        }
+    }
+
+    /**
+     * Shows only the items whose name or chapterName contains the query, ignoring case; a null or
+     * blank query shows all items again. The query stays active when items are added or cleared.
+     * A caller that changes its list directly during a search must call this again.
+     */
+    fun filterItems(query: String?) {
+        mQuery = query?.trim() ?: ""
+        refreshRows()
+    }
+
+    /**
+     * It only refreshes; the empty row appears only if the list is already null or empty, or if
+     * the active search matches nothing.
      */
     fun showEmptyState() {
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mVisibleIndices = if (mQuery.isEmpty() || mList == null) {
+            null
+        } else mList.indices.filter {
+            matchesQuery(mList[it].name) || matchesQuery(mList[it].chapterName)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(mQuery, ignoreCase = true)
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -144,13 +206,16 @@
         }
 
         /**
-         * selectedItem is updated before the listener is called, and the item reported is the one
-         * at that same position.
+         * selectedItem is updated before the listener is called, and the position and item reported
+         * are those of the full list, so a search does not shift them. A tap that arrives before
+         * refreshed rows are laid out has no position and is ignored.
          */
         override fun onClick(v: View?) {
-            selectedItem = adapterPosition
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            selectedItem = listIndex(position)
             if (mAdapterListener != null) {
-                mAdapterListener!!.onItemClick(adapterPosition, mList?.get(selectedItem))
+                mAdapterListener!!.onItemClick(selectedItem, mList?.get(selectedItem))
             }
         }
     }
@@ -158,6 +223,9 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tv_message: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_message)
         val btn_retry: AppCompatButton = itemView.findViewById<AppCompatButton>(R.id.btn_retry)
+        // The layout's own state, restored when the row stands for an empty list again.
+        val defaultMessage: CharSequence = tv_message.text
+        val defaultRetryVisibility: Int = btn_retry.visibility
 
         init {
             btn_retry.setOnClickListener(this)
